When events arrive late or not at all, the event queue's log gives little to work with. A failing handler is logged without its cause. Releasing the queue discards pending events without saying how many or whose they were. Rejected posts do not name their pipeline, and nothing shows how long an event waited or how long its handler ran.

Make these cases diagnosable from the log, with a warning for any handled event that waits or runs for one second or more. What callbacks receive, including failure codes and messages, must stay the same.

The weakest spot is the general catch block in processEvent. It catches an Exception as e, logs "Handler failed for pipeline: $pipelineId" and never uses e. The callback gets the same generic text with code -1, so the exception type, message and stack trace are lost at the only point that has them. I want the log to carry e.stackTraceToString(), along with the event's class name and its waiting time. The callback's message stays as it is, because callers may compare or display it.

The second gap is timing. Every QueuedEvent carries a queuedTime, and result already holds the handler's duration, yet processEvent passes on only result.value and logs neither figure. Waiting time matters here because events are handled one after another, so one slow event delays whatever is queued behind it, even for a different pipeline. Both figures have to appear in one message: a long wait with a short run points to something earlier in the queue, while a long run points to this event's own handler.

Logging every event would flood the log on a busy queue, so I need a limit. The companion object already has DELAY_MS at 1000L and DEBUG_ENABLED at false, and both suit this job. An event whose wait or run reaches DELAY_MS gets a warning; faster events are logged at info level only if DEBUG_ENABLED is switched on. The comparison is >=, so exactly 1000 ms counts as slow and 999 ms does not. I am adding a comment to DELAY_MS, since its name alone does not say that it is a logging limit.

Take an event for pipeline "a" that waits 2400 ms and is then handled in 15 ms. At present processEvent logs nothing about it and simply invokes the callback. With the new code the log has a warning that starts with "Slow event", names the event class and pipeline "a", and ends with "waited 2400 ms, handled in 15 ms". An event that waits 3 ms and runs for 15 ms still logs nothing while DEBUG_ENABLED is false.

release has a similar blind spot. It drains the channel in an empty loop and then logs "Event queue released", whether it threw away nothing or hundreds of events. Those callbacks never run, so a caller waiting on one has no trace of why. I will count the drained events by pipelineId and warn when there are any. With two events pending for "a" and one for "b", the log now gains "Dropped 3 pending events without running callbacks, by pipeline: {a=2, b=1}" ahead of the existing release message. An empty queue produces no warning. Replacing the isSuccess check with getOrNull() ends the loop at the same point, because the channel's elements are never null.

In postEvent, the warning for a queue that is not running prints the event but not the pipeline it was meant for. Since ZmDataPipeline passes its own pipelineId with each post, adding that id to the message is enough to tell which pipeline posted too early. The event is still dropped and its callback still does not run.

A few limits are worth accepting. The waiting time is measured with System.currentTimeMillis(), so a clock adjustment can make it too large or even negative; that can distort a log line but never affects how the event is handled, and a comment says so. The timing message is written before the callback runs, so it survives a callback that throws. The cost is that a slow callback is not measured directly and shows up only as a longer wait for later events. I pass the stack trace inside the message string because the ZmLog calls here take just a tag and a text, and I would rather not assume an overload that accepts a Throwable.

A test should pin down that a throwing handler still gives its callback code -1 and "Handler failed for pipeline: " plus the id, while the log contains the exception's class. It should also check that releasing with events pending logs the right count per pipeline, and that releasing an empty queue logs no drop warning. If ZmLog can be captured in tests, a handler that delays for more than a second should yield exactly one slow warning for its own event.

@@ -33,6 +33,7 @@
         private const val TAG = "ZmEventQueue"
         private const val DEBUG_ENABLED = false
 
+        // Events that wait or run for at least this long are logged as slow.
         private const val DELAY_MS = 1000L
 
         @Volatile
@@ -79,7 +80,18 @@
             // Events still queued after cancelling are drained without invoking their callbacks.
             scope.coroutineContext.cancelChildren()
             // Drain all pending events
-            while (eventChannel.tryReceive().isSuccess) {
+            val droppedByPipeline = mutableMapOf<String, Int>()
+            while (true) {
+                val dropped = eventChannel.tryReceive().getOrNull() ?: break
+                val count = droppedByPipeline[dropped.pipelineId] ?: 0
+                droppedByPipeline[dropped.pipelineId] = count + 1
+            }
+            if (droppedByPipeline.isNotEmpty()) {
+                val total = droppedByPipeline.values.sum()
+                ZmLog.warn(
+                    TAG,
+                    "Dropped $total pending events without running callbacks, by pipeline: $droppedByPipeline"
+                )
             }
             ZmLog.info(TAG, "Event queue released")
         } else {
@@ -112,7 +124,7 @@
         // Events posted before the first registerPipeline are dropped and their callback is never
         // invoked.
         if (!processing) {
-            ZmLog.warn(TAG, "event queue is not started yet, abort event: $event")
+            ZmLog.warn(TAG, "event queue is not started yet, abort event for pipeline $pipelineId: $event")
             return
         }
 
@@ -133,11 +145,14 @@
         val event = queuedEvent.event
         val pipelineId = queuedEvent.pipelineId
         val handler = handlers[pipelineId]
+        val eventType = event.javaClass.name
+        // Wall clock time, so a clock adjustment can distort this value. It is only logged.
+        val waitMs = System.currentTimeMillis() - queuedEvent.queuedTime
 
         // An event whose pipeline was unregistered after posting still gets a callback, with
         // failure code -1.
         if (handler == null) {
-            ZmLog.error(TAG, "No handler found for pipeline: $pipelineId")
+            ZmLog.error(TAG, "No handler found for pipeline: $pipelineId, event $eventType waited $waitMs ms")
             queuedEvent.callback?.invoke(EventResult.Failure(-1, "No handler found for pipeline: $pipelineId"))
             return
         }
@@ -149,12 +164,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ZmLog.error(TAG, "Handler failed for pipeline: $pipelineId")
+            ZmLog.error(
+                TAG,
+                "Handler failed for pipeline: $pipelineId, event $eventType waited $waitMs ms: ${e.stackTraceToString()}"
+            )
             queuedEvent.callback?.invoke(EventResult.Failure(-1, "Handler failed for pipeline: $pipelineId"))
             return
         }
+        logTiming(pipelineId, eventType, waitMs, result.duration.inWholeMilliseconds)
         // The callback runs on the worker coroutine, before the next event is taken.
         queuedEvent.callback?.invoke(result.value)
+    }
+
+    // Events run one at a time, so a long wait often means that an earlier event was slow,
+    // possibly one of another pipeline.
+    private fun logTiming(pipelineId: String, eventType: String, waitMs: Long, handleMs: Long) {
+        val slow = waitMs >= DELAY_MS || handleMs >= DELAY_MS
+        if (!slow && !DEBUG_ENABLED) {
+            return
+        }
+
+        val timing = "event $eventType for pipeline: $pipelineId waited $waitMs ms, handled in $handleMs ms"
+        if (slow) {
+            ZmLog.warn(TAG, "Slow $timing")
+        } else {
+            ZmLog.info(TAG, "Processed $timing")
+        }
     }
 
     // Worker coroutine
